SMALLDATETIMEFROMPARTS only checks that the day lies between 1 and 31, whatever the month. Dates that do not exist, such as 31 April or 29 February in a non-leap year, are accepted and turned into a value. The function should check the day against the real length of the given month, including leap years. Impossible dates should then fail with the existing day error instead of producing a bogus timestamp.

Today `evaluate` converts all five arguments to int and then range-checks each one on its own. The day check is a flat `day < 1 || day > 31`, so the month and year play no part in it. A call with (2023, 4, 31, 8, 0) passes every check and reaches `new DateTimeValue(2023, 4, 31, 8, 0, 0)`. So does (2023, 2, 29, 10, 0). Depending on how `DateTimeValue` treats such fields, the caller probably gets a value that rolls over into the next month or one that prints as a date that never existed. Either way, SQL callers expect FROMPARTS functions to reject it.

What is missing is a calendar-aware bound for the day. The month check already runs before the day check and throws on anything outside 1–12. So by the time the day is checked, `month` is known to be valid and `year` is known to be zero or more. That lets me keep the check where it is and replace only the constant 31 with the length of that month. I considered pulling in `java.time.YearMonth` to get the length. It would mean a new import and a dependency on java.time's year handling for a one-line question. A small private static `daysInMonth` with the usual 30/31 split, plus an `isLeapYear` helper using the Gregorian rule (divisible by 4, not by 100 unless by 400), is plain and fits the file's explicit style. Both helpers are private, so nothing other code relies on changes.

The error stays the same "Day is not a valid value." message raised through `DriverErrors.create`, so callers see no new text. The order of checks is unchanged: conversions first, then year, month, day, hour, minutes. An invalid month is still reported as a month error, never as a day error. The comment above the range checks states "day 1–31", and that range would become false. I am rewriting it to describe the month-dependent bound and to add a rejected February example.

Edge cases worth a test are these. (2024, 2, 29, 0, 0) must still pass, since 2024 is a leap year. (2023, 2, 29, 0, 0) must now fail with the day message. (1900, 2, 29, 0, 0) must fail because 1900 is divisible by 100 but not 400. (2000, 2, 29, 0, 0) must pass. (2023, 4, 31, 0, 0) must fail, and (2023, 12, 31, 23, 59) must pass. Year 0 counts as a leap year under the rule, since 0 % 400 is 0. That matches the proleptic Gregorian calendar, and `DateTimeValue` probably accepts it already, because year 0 gets through today. A test should also confirm that (2023, 13, 40, 0, 0) still reports the month, not the day.

As concrete values: (2023, 2, 29, 10, 0) today returns a `DateTimeValue` built from 2023-02-29 10:00. After the change it throws with "Day is not a valid value.". (2024, 6, 15, 23, 59) returns the same `DateTimeValue` before and after, since June has 30 days.

@@ -84,8 +84,9 @@
                 "Function", Messages.format("Minutes is not a valid value."), new Object[0]);
         }
 
-        // The accepted ranges are year 0 or more, month 1–12, day 1–31, hour 0–23 and minutes
-        // 0–59. For example, (2024, 6, 15, 23, 59) passes, while hour 24 or month 0 is rejected.
+        // The accepted ranges are year 0 or more, month 1–12, day 1 to the length of that month
+        // (February has 29 days only in a leap year), hour 0–23 and minutes 0–59. For example,
+        // (2024, 6, 15, 23, 59) passes, while hour 24, month 0 or (2023, 2, 29) is rejected.
         if (year < 0)
         {
             throw DriverErrors.create(
@@ -98,7 +99,7 @@
                 "Function", Messages.format("Month is not a valid value."), new Object[0]);
         }
 
-        if (day < 1 || day > 31)
+        if (day < 1 || day > daysInMonth(year, month))
         {
             throw DriverErrors.create(
                 "Function", Messages.format("Day is not a valid value."), new Object[0]);
@@ -118,4 +119,27 @@
 
         return new DateTimeValue(year, month, day, hour, minutes, 0);
     }
+
+    // Length of the given month; month must already be known to lie in 1–12.
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian leap-year rule, applied to every year including 0.
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
